Bits go into a BitVector easily but come out awkwardly. The only read is getBit, one position at a time, and although byteLength says how many bytes the contents need, nothing produces those bytes. Joining two vectors also means a hand-written loop over single bits.

I'd like to read back a run of up to 32 bits as an int in the order it was appended, append one vector's contents to another, and get the contents as bytes, first bit most significant and the last byte zero-padded. Runs outside the written bits should be rejected. Existing appends must store exactly what they store today.

The class is lopsided. Writing has a convenient form, appendBits, which takes the low bits of an int, but reading has only getBit, which answers for a single position. A caller who appends an 8-bit field and wants it back has to call getBit eight times and rebuild the number, getting the order right on its own. byteLength makes the gap more obvious, since it gives the size of a byte form that nothing here creates.

The underlying difficulty is that two orders are in play. Storage puts bit i at position i % 32 of its word, counting from the least significant end, while appendBits takes the value most significant bit first. So the words in bits are mirrored relative to the numbers that callers hand in. Shifting a word down and masking it gives a reversed field. That is an easy mistake to make outside the class, and a good reason to keep the conversion inside it.

The present appendBits handles the mirroring by walking one bit at a time, testing the value from bit numBits-1 down to 0 and setting the matching bit in the array. It is correct, but the approach does not extend well. If I add a run read, a vector append and a byte export in the same manner, I end up with several nearly identical loops, each with its own index arithmetic. I prefer two small private helpers that move up to 32 bits in storage order, one loading and one storing, with Integer.reverse applied only where a number in caller order is involved.

Each helper has one real case distinction: whether the run crosses a word boundary. With offset as the position inside the first word, the second word matters only when offset + numBits is greater than 32. As numBits is at most 32, that implies an offset of at least 1, so the shift by 32 - offset stays between 1 and 31. This matters because Java takes int shift counts modulo 32, and a shift by 32 would leave the value unshifted instead of clearing it. The condition also avoids touching a following word that may not exist when a run ends exactly on a boundary.

The same modulo rule makes a zero-length run dangerous. appendBits accepts numBits of 0 today and simply does nothing, and on an empty vector there is no word to index at all. So I keep the capacity call and store only when numBits is positive, and the run read returns 0 for an empty run without touching the array. The helpers can then assume 1 to 32 bits.

For a plain example, take appendBits(0b110, 3) on an empty vector. The present loop sets positions 0 and 1 and leaves position 2 clear, so the first word becomes 3. Under the new lines the value is shifted left by 29, giving 0xC0000000, and reversing that gives 3, which is stored at offset 0. The word and the size of 3 are the same. The left shift also drops anything above the low numBits of the value, which the present loop ignores by never testing it.

The crossing case deserves the same check. With size at 30, appendBits(0b1011, 4) currently sets position 30, leaves 31 clear, and sets bits 0 and 1 of the second word. In the new form the reversed value is 0b1101. Shifted left by 30 it contributes 0x40000000 to the first word, and shifted right by 2 it contributes 3 to the second, which is the same result. Reading four bits from index 30 collects 0b1101 again, and reversing it and shifting down by 28 returns 0b1011.

The run read needs a decision on bounds. getBit checks nothing against size, so an index inside the array's spare room quietly reads as clear. For a single bit I leave that as it is, because callers may lean on it. For a new method that returns a number, silently filling in zeros past the end would hide mistakes, so I reject a negative index or a run that ends beyond size, through CoroutineErrors.fail as appendBits already does for a bad count. Writing the test as index > size - numBits keeps a very large index from overflowing the sum.

Appending a vector does not need any reversal, because both sides use storage order. It copies chunks of up to 32 bits, whatever the alignment of the destination. The subtle case is a vector appended to itself: size grows during the loop, so the count has to be read once beforehand. Growing may replace the array, but the source is read through its field on each pass and so follows along. Chunks never reach past the original count, and the load mask removes any newly written bits that share the last word.

For the bytes I put the first appended bit in the most significant place, so that a value appended with 8 bits on a byte boundary comes out as that same byte. Appending 0x41 with 8 bits and then 0b101 with 3 gives 11 bits, for which byteLength says 2, and the bytes are 0x41 and 0xA0. Exposing the words directly would be cheaper, but it would hand the mirrored order to every caller. The final byte loads only the bits that remain, so its padding is zero by construction.

Storing uses OR, as the present code does, so it depends on positions from size onward being clear. I keep that expectation and write it down at the helper. appendBit can go through the same helper with a one-bit run, so all appends share one way of setting bits. Storing a clear bit changes nothing in the word, just as skipping the write does now. The opening comment also has to mention the new ways in and out.

Tests should compare every count from 0 to 32 at every starting offset from 0 to 31 against a bit-by-bit model, then read each run back. Beyond that I want appending an empty vector, appending a vector to itself at a length that is not a multiple of 32, the two-byte example above, an empty byte result for an empty vector, and rejection of a run that ends one bit past size.

@@ -1,8 +1,9 @@
 /*
  * Growable sequence of bits packed into an int array, 32 bits per word, with bit i at position i %
- * 32 of word i / 32. Bits are appended one at a time or as the low bits of an int, most
- * significant first. ensureCapacity grows the array before each append, and size counts the bits
- * written so far.
+ * 32 of word i / 32. Bits are appended one at a time, as the low bits of an int, most significant
+ * first, or as the contents of another vector. They are read back one at a time, as an int, or as
+ * bytes, again most significant first. ensureCapacity grows the array before each append, and size
+ * counts the bits written so far.
  */
 package unnamed;
 
@@ -20,10 +21,42 @@
         bits = EMPTY_BITS;
     }
 
+    // Returns numBits (1 to 32) bits in storage order, with the bit at index in bit 0.
+    private int loadBits(int index, int numBits) {
+        int offset = index & 0x1F;
+        int value = bits[index / 32] >>> offset;
+        if (offset + numBits > 32) {
+            value |= bits[index / 32 + 1] << (32 - offset);
+        }
+        return value & (-1 >>> (32 - numBits));
+    }
+
+    // Counterpart of loadBits. The target bits, and value above its low numBits, must be clear.
+    private void storeBits(int index, int value, int numBits) {
+        int offset = index & 0x1F;
+        bits[index / 32] |= value << offset;
+        if (offset + numBits > 32) {
+            bits[index / 32 + 1] |= value >>> (32 - offset);
+        }
+    }
+
     public boolean getBit(int i) {
         // Nothing checks i against size, so an index past the array's end throws
         // ArrayIndexOutOfBoundsException.
         return ((1 << (i & 0x1F)) & (bits[i / 32])) != 0;
+    }
+
+    public int getBits(int index, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            CoroutineErrors.fail("Num bits must be between 0 and 32");
+            return 0;
+        }
+        if (index < 0 || index > size - numBits) {
+            CoroutineErrors.fail("Bit range must lie within the vector");
+            return 0;
+        }
+        // The bit at index comes back most significant, matching the order of appendBits.
+        return numBits == 0 ? 0 : Integer.reverse(loadBits(index, numBits)) >>> (32 - numBits);
     }
 
     public void appendBits(int value, int numBits) {
@@ -32,17 +65,23 @@
             return;
         }
 
-        int nextBitIndex = size;
-        ensureCapacity(nextBitIndex + numBits);
-        // Counts down from bit numBits-1 to bit 0, so appendBits(0b101, 3) appends 1, then 0, then
-        // 1.
-        for (int numBitsLeft = numBits - 1; numBitsLeft >= 0; numBitsLeft--) {
-            if ((value & (1 << numBitsLeft)) != 0) {
-                bits[nextBitIndex / 32] |= 1 << (nextBitIndex & 0x1F);
-            }
-            nextBitIndex++;
+        ensureCapacity(size + numBits);
+        if (numBits > 0) {
+            // Reversing puts bit numBits-1 first, so appendBits(0b110, 3) appends 1, then 1, then 0.
+            storeBits(size, Integer.reverse(value << (32 - numBits)), numBits);
+            size += numBits;
         }
-        size = nextBitIndex;
+    }
+
+    public void appendBits(BitVector other) {
+        // Read once, because size grows below when a vector is appended to itself.
+        int count = other.size;
+        ensureCapacity(size + count);
+        for (int i = 0; i < count; i += 32) {
+            int numBits = Math.min(32, count - i);
+            storeBits(size, other.loadBits(i, numBits), numBits);
+            size += numBits;
+        }
     }
 
     public void ensureCapacity(int size) {
@@ -59,9 +98,7 @@
 
     public void appendBit(boolean bit) {
         ensureCapacity(size + 1);
-        if (bit) {
-            bits[size / 32] |= 1 << (size & 0x1F);
-        }
+        storeBits(size, bit ? 1 : 0, 1);
         size++;
     }
 
@@ -108,6 +145,17 @@
         return (size + 7) / 8;
     }
 
+    public byte[] toByteArray() {
+        // The first bit of each group of eight is the byte's most significant; a short last group
+        // is padded with zeros.
+        byte[] bytes = new byte[byteLength()];
+        for (int i = 0; i < bytes.length; i++) {
+            int numBits = Math.min(8, size - i * 8);
+            bytes[i] = (byte) (Integer.reverse(loadBits(i * 8, numBits)) >>> 24);
+        }
+        return bytes;
+    }
+
     // Leaves the fields unset; used by clone(), which fills them in itself
     public BitVector(int unused) {}
 }
